The message list's edit mode gives almost no feedback about the selection. The clear button never says how many messages are checked. Select-all can only check everything; to undo it you must tap each row or cancel edit mode. The hardware back key in edit mode leaves the whole screen, even though the title bar hides its own back button while editing.

Edit mode should show the current selection count on the clear button. Select-all should switch to deselecting once everything is checked. Back should first leave edit mode, so users can manage large lists without losing their place.

Today the activity keeps edit mode in `MessageAdapter` and the selection in each `Messages` object's checked flag. Tapping the edit button flips the adapter's edit mode. On entry it relabels the button "取消", shows the select-all text and the clear button, and hides the back button. On exit it calls `changeEditMode`, which restores the title bar and unchecks every message. A row tap in edit mode only flips that row's flag and asks the adapter to redraw. The clear button collects the checked rows and passes them to `showDialog`. When the list is empty, that method shows the "没有选中的消息" toast.

Nothing in that flow reports the selection outside the rows themselves. The clear button keeps whatever label the layout gives it, whether zero or fifty messages are checked. Select-all is a one-way action: its branch in `onClick` only ever calls `setChecked(true)` on every message. With three messages, tapping select-all twice leaves all three checked both times. The only ways back to an empty selection are three row taps or the cancel button, and the cancel button also ends the edit session. With up to `PAGESIZE` rows loaded, that is a lot of tapping.

The back key has a similar problem. The activity has no `onBackPressed`, so back during edit mode probably falls through to the platform default and finishes the activity. BaseActivity might override it, and that still has to be checked. The title bar clearly treats edit mode as a state you leave by cancelling: entering it sets `backButton` to INVISIBLE, and only `changeEditMode` makes it VISIBLE again. The hardware key goes against that intent.

I want one place that works out the selection and puts the result into the title bar. Every path that changes a checked flag then calls it. I'll call it `updateSelectionState`. It walks the adapter's list once, counting all rows and checked rows. If any are checked, it sets the clear button to its original label followed by the count in parentheses. Otherwise it restores the original label. It also sets the select-all button to "取消全选" when every row is checked and there is at least one row, and to its original label otherwise.

The original labels come from the layout, not from this file. I would rather not duplicate them as literals that could drift from the resources. So `initTitle` reads both buttons' text right after finding the views, and stores it in two new `CharSequence` fields. The deselect text is a new literal. That matches how the file already hardcodes "取消" and "编辑" for the edit button.

The callers are few and easy to list. The row-tap branch calls it after flipping the flag, before `notifyDataSetChanged`. The select-all branch calls it after changing the flags. The edit branch calls it right after making the edit-mode buttons visible. The selection should already be empty there, because every exit path runs `changeEditMode`, but refreshing costs little and keeps the labels honest. `changeEditMode` calls it at the end, after unchecking everything. That covers the cancel button, the confirm path in `showDialog` and the new back handling in one place, and it always leaves the buttons on their plain labels.

For select-all, the branch first checks whether every message is already checked. It stops at the first unchecked one. Then it sets every flag to the opposite of that answer. If any row is unchecked, everything becomes checked, as today. If all are checked, everything becomes unchecked. So the first tap from any partial selection still selects all, and only a second tap on a full selection clears it. The label makes this clear, because it reads "取消全选" exactly when the next tap will clear. I considered a separate deselect button, but the title bar has no room for one. Keeping a toggle state in a field would drift from the flags whenever rows are tapped individually, so reading the flags each time is the safer source.

For back, I override `onBackPressed`. If the adapter exists and is in edit mode, it sets edit mode off, runs `changeEditMode` and notifies the adapter. These are the same three steps the confirm path in `showDialog` uses after sending the request. Otherwise it calls `super.onBackPressed()`, so back outside edit mode behaves exactly as before. I do not make hardware back go to `MainVKActivity` like the title back button. That would change behaviour outside edit mode, which this work does not ask for. The null check on `messageAdapter` matters here because `buildMessageUI` creates the adapter only when the list view is found, and back can be pressed at any time.

I keep the clear button enabled even with nothing selected. Disabling it would be tidy, but it would make the toast in `showDialog` unreachable from the button, which would quietly change what users see. A plain label plus the existing toast already explains the empty case.

Edge cases. With an empty list, the select-all check finds no unchecked message, so it "unchecks" nothing. The total is zero, so the label stays plain rather than offering to deselect. In practice the edit button is INVISIBLE then anyway, because of `makeViewVisable(false)`. `updateSelectionState` guards against a null list the same way `updateShowingView` does. The other loops in the file do not, but the new method runs from more places, including `changeEditMode`, so I keep it defensive. The count shows the checked rows among those the adapter currently holds. That is the same set the clear button's loop collects, so the number shown matches what the confirm dialog acts on.

Deletion is unaffected. The clear button's listener still copies the checked messages before the positive button in `showDialog` runs `changeEditMode`. The count and labels reset at that point, while the copied list goes on to `deleteMessagesFromList` as before. If the deletion fails, the rows stay and edit mode is already off. That matches today's behaviour.

Here are two examples. Take five messages with rows two and four checked. Today the clear button shows its layout label, and select-all checks all five. After the change the clear button reads the label plus "(2)". Select-all checks all five and turns the clear label into "(5)" and the select-all label into "取消全选". A second tap unchecks all five and restores both plain labels. In the second example the user is in edit mode with one row checked and presses back. Today the activity probably finishes. After the change the title bar returns to "编辑" with the back button visible, the flag is cleared and the list stays on screen. A second back press leaves as before.

Several comments need updating: the select-all comment in `onClick`, which would otherwise still say it only checks, the `changeEditMode` javadoc, which should mention that it resets the labels, and a short comment on the new fields and on `onBackPressed`. A test should cover these cases: select-all from partial, select-all from full, and the count after single-row taps. It should also check that back in edit mode keeps the activity alive with no flags set, and that back outside edit mode still reaches the default handling.

@@ -56,6 +56,13 @@
 
     private TextView selectButton;
     private  Button btn_message_clear;
+
+    /**
+     * The labels the layout gives the select-all and clear buttons, kept so updateSelectionState
+     * can restore them after showing the deselect-all text or the selected count.
+     */
+    private CharSequence selectButtonText;
+    private CharSequence clearButtonText;
     private TextView editButton;
     private View backButton;
 
@@ -110,6 +117,19 @@
         StatisticMgr.getInstance().logAppEnterInto(StatisticMgr.LOG_MESSGE_CLOSE, "");
     }
 
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode and drops the selection, as tapping 取消
+        // does; the title back button is hidden then, so the screen is not left by accident.
+        if(messageAdapter != null && messageAdapter.isEditMode()) {
+            messageAdapter.setEditMode(false);
+            changeEditMode();
+            messageAdapter.notifyDataSetChanged();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initProgressDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -123,6 +143,8 @@
         btn_message_clear = (Button) findViewById(R.id.btn_message_clear);
         editButton = (TextView) findViewById(R.id.message_title_edit);
         backButton = findViewById(R.id.real_title_back);
+        selectButtonText = selectButton.getText();
+        clearButtonText = btn_message_clear.getText();
         selectButton.setOnClickListener(this);
         editButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -159,6 +181,7 @@
                     if(messageAdapter.isEditMode()) {
 
                         message.setChecked(!message.isChecked());
+                        updateSelectionState();
                         messageAdapter.notifyDataSetChanged();
                     } else {
 
@@ -338,11 +361,20 @@
                 finish();
                 break;
             case R.id.message_title_select:
-                // Select-all checks every message in the adapter's list; the button is visible
-                // only in edit mode.
+                // Select-all checks every message in the adapter's list; when every message is
+                // already checked it unchecks them all instead. The button is visible only in
+                // edit mode.
+                boolean allChecked = true;
                 for(Messages mes:messageAdapter.getMessagesList()) {
-                    mes.setChecked(true);
-                }
+                    if(!mes.isChecked()) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+                for(Messages mes:messageAdapter.getMessagesList()) {
+                    mes.setChecked(!allChecked);
+                }
+                updateSelectionState();
                 messageAdapter.notifyDataSetChanged();
                 break;
             case R.id.message_title_edit:
@@ -354,6 +386,7 @@
                     selectButton.setVisibility(View.VISIBLE);
                     backButton.setVisibility(View.INVISIBLE);
                     btn_message_clear.setVisibility(View.VISIBLE);
+                    updateSelectionState();
                 } else {
                    changeEditMode();
                 }
@@ -365,8 +398,8 @@
 
     /**
      * Restores the non-edit title bar and unchecks every message, so each new edit session starts
-     * with nothing selected. It does not touch the adapter's editMode, so callers set that
-     * themselves.
+     * with nothing selected, and puts the select-all and clear labels back to their plain text.
+     * It does not touch the adapter's editMode, so callers set that themselves.
      */
     private void changeEditMode() {
         editButton.setText("编辑");
@@ -376,5 +409,34 @@
         for(Messages msg:messageAdapter.getMessagesList()) {
             msg.setChecked(false);
         }
+        updateSelectionState();
+    }
+
+    /**
+     * Shows the current selection in the title bar: the clear button carries the number of
+     * checked messages when there is at least one, and select-all reads 取消全选 while every
+     * message is checked, since its next tap then unchecks them all.
+     */
+    private void updateSelectionState() {
+        int total = 0;
+        int checkedCount = 0;
+        if(messageAdapter.getMessagesList() != null) {
+            for(Messages msg:messageAdapter.getMessagesList()) {
+                total++;
+                if(msg.isChecked()) {
+                    checkedCount++;
+                }
+            }
+        }
+        if(checkedCount > 0) {
+            btn_message_clear.setText(clearButtonText + "(" + checkedCount + ")");
+        } else {
+            btn_message_clear.setText(clearButtonText);
+        }
+        if(total > 0 && checkedCount == total) {
+            selectButton.setText("取消全选");
+        } else {
+            selectButton.setText(selectButtonText);
+        }
     }
 }
